Screens that show a native ad through showPreNative have nothing to display while the ad is still on its way. The ad area keeps whatever visibility it had, then appears or disappears abruptly once the outcome is known. The splash variant already works with a shimmer placeholder. A screen using showPreNative should be able to supply a shimmer placeholder too. It should be visible only while an ad is actually loading, and gone once the ad has loaded, failed, or been skipped because of its key. Calls that supply no placeholder, from Kotlin or Java, must keep working exactly as today.

showPreNative only touches the views when there is an outcome. If the key contains RemoteKey.AM it hands the frame to AdmobNativeAd.showPreFetch and waits; onNativeLoaded makes frame and alLy visible, onNativeFailed hides both, and a key without the marker hides both straight away. Between the call to showPreFetch and the callback, this method changes no view at all. That interval is the gap: the user sees whatever the layout happened to start with, and then the content jumps.

The neighbouring showSplashNative takes a ShimmerFrameLayout as a required parameter, so a placeholder is already a familiar idea here, and the type needs no new import. What is missing is a way for an ordinary screen to hand one over. I make it an optional last parameter, shimmer, with a null default. A screen whose layout has no shimmer passes nothing and nothing changes for it.

I could point the ordinary screens at showSplashNative instead, but it is shaped for the splash: it insists on a container and takes an allLoaded continuation that these screens have no use for. It is also a separate method from the one built around showPreFetch, and moving screens to it could change which ads they get. Extending showPreNative keeps the loading path as it is and adds only view handling.

Compatibility needs care because of Java. Kotlin callers pass the frame, the container, the activity and the key by position, and a trailing default leaves those calls alone. A Java test also calls the method through AdUtils.INSTANCE with those same four arguments, and Java cannot see Kotlin defaults, so a bare fifth parameter would stop it compiling. Annotating the method with @JvmOverloads generates the four-argument form. It also generates a form without alLy, since that parameter has a default too; its parameter types differ, so the forms do not clash.

While loading, showing the shimmer alone is not enough. The shimmer will probably sit inside alLy in most layouts, and if that container starts out GONE the placeholder would never be drawn. So alLy becomes visible together with the shimmer. The frame goes GONE at the same moment, because it may still hold an ad from an earlier call and the two would otherwise appear side by side. The consequence is that the shimmer must not be a child of frame, and I say so in the comment above the method, where whoever adds one will read it.

The order matters as well. The placeholder state has to be set before showPreFetch is called, since a prefetched ad may be ready and the callback could then run immediately. If the placeholder were set afterwards, it would overwrite the loaded state and leave a shimmer over a finished ad. It also belongs inside the branch for AM keys: with any other key nothing is loading, so showing a placeholder there would be pointless.

The three outcomes now each have a third view to settle, and the failure and skipped cases already do the same thing. Instead of spreading another nullable line over three places, I put the final state in one private helper, settlePreNative, that takes whether an ad was loaded. The frame and container follow that flag, in the same order as before, and the shimmer always goes away. The loading state gets its own small helper that takes a non-null shimmer, so it cannot run for callers that supply none.

Take a key containing RemoteKey.AM, with frame and alLy both GONE at the start. Today both stay GONE until the callback, and on a load both turn VISIBLE. With a shimmer supplied, alLy and shimmer are VISIBLE and frame is GONE during the wait; after a load frame and alLy are VISIBLE and shimmer is GONE, and after a failure all three are GONE. Without a shimmer the sequence is the present one. For an empty key, assuming the marker is not itself empty, frame and alLy go GONE at once as they do now, and a supplied shimmer goes GONE with them.

One thing still has to be checked: that showPreFetch always reports back through one of its two callbacks. If it can return silently, the placeholder would stay up, whereas today the views would merely stay as they were. I add no timeout here, because deciding when a load has given up belongs to the loader, not to view handling.

Tests should pin the four-argument Java call and its unchanged visibilities, then the shimmer cases: visible while the load is pending, gone after success, gone after failure, and gone immediately for a key without the marker. A case with a null container and a shimmer is worth having too, since there the shimmer must appear and vanish on its own. A callback that fires during the call to showPreFetch would guard the ordering.

@@ -3,7 +3,9 @@
  * after an ad. The three interstitial methods pass the same activity as both context arguments and
  * differ only in the action run in onResult: finish the activity, start an intent, or call a
  * lambda. The two native methods use the remote key to decide whether an Admob load happens at
- * all. They then show or hide the ad frame and its container to match the outcome.
+ * all. They then show or hide the ad frame and its container to match the outcome. The splash
+ * method always shows a shimmer placeholder while its ad loads, and showPreNative shows one when
+ * the caller supplies it.
  */
 package com.daltelix.revolver.gunshooting.screenlock.ads
 
@@ -39,30 +41,62 @@
         })
     }
 
+    // shimmer is an optional placeholder for the time the ad is loading. It must not be a child of
+    // frame, because frame is hidden while the placeholder is up. JvmOverloads keeps the call
+    // without a shimmer available to Java.
+    @JvmOverloads
     fun showPreNative(
         frame: FrameLayout,
         alLy: ConstraintLayout? = null,
         activity:Activity,
-        key: String
+        key: String,
+        shimmer: ShimmerFrameLayout? = null
     ) {
-        // Keys without the AM marker skip loading and hide both views. alLy is optional, so a null
-        // container is left alone.
+        // Keys without the AM marker skip loading and hide every view. alLy and shimmer are
+        // optional, so a null one is left alone.
         if (key.contains(RemoteKey.AM)) {
+            // This has to come before the load, as the callback may run during showPreFetch.
+            if (shimmer != null) {
+                showPrePlaceholder(frame, alLy, shimmer)
+            }
             AdmobNativeAd.showPreFetch(activity, key, frame, object : NativeAdsCallBack {
                 override fun onNativeLoaded() {
-                    frame.visibility = View.VISIBLE
-                    alLy?.visibility = View.VISIBLE
+                    settlePreNative(frame, alLy, shimmer, true)
                 }
 
                 override fun onNativeFailed() {
-                    frame.visibility = View.GONE
-                    alLy?.visibility = View.GONE
+                    settlePreNative(frame, alLy, shimmer, false)
                 }
             })
         } else {
-            frame.visibility = View.GONE
-            alLy?.visibility = View.GONE
+            settlePreNative(frame, alLy, shimmer, false)
         }
+    }
+
+    // Only the placeholder is shown while the ad is on its way, so frame is hidden in case it still
+    // holds an earlier ad. The container has to be visible, or a shimmer inside it is not drawn.
+    private fun showPrePlaceholder(
+        frame: FrameLayout,
+        alLy: ConstraintLayout?,
+        shimmer: ShimmerFrameLayout
+    ) {
+        frame.visibility = View.GONE
+        alLy?.visibility = View.VISIBLE
+        shimmer.visibility = View.VISIBLE
+    }
+
+    // Final state of showPreNative: frame and container follow the outcome, the placeholder always
+    // goes away.
+    private fun settlePreNative(
+        frame: FrameLayout,
+        alLy: ConstraintLayout?,
+        shimmer: ShimmerFrameLayout?,
+        loaded: Boolean
+    ) {
+        val adVisibility = if (loaded) View.VISIBLE else View.GONE
+        frame.visibility = adVisibility
+        alLy?.visibility = adVisibility
+        shimmer?.visibility = View.GONE
     }
 
     fun showSplashNative(
